The module tests only ever start the SDK with one module in the init info, and the official-account module is only exercised on its failure path. Nothing checks that its subscription dialog actually opens when the server answers normally, or that a queued failure affects only that one request. Nothing covers two modules enabled together, or a module that is missing from the map. The wanted tests should enable several modules at once and cover these cases, so that the gating by app_module and the success path of each module are pinned down.

The helper at the top of the class, startWith, takes one key and one display name. It builds a LinkedHashMap holding that single entry, hands it to server.setInitInfo under "app_module", and then runs init and login. The header comment says so outright: only that module is enabled. Every test therefore runs in a world with exactly one module. The helper cannot express the more realistic setup where the init info lists several modules. That setup is where any mix-up between keys in openModule would show.

The official-account coverage is one-sided. The only test for "wx_public" queues a failure with server.failNext("WeChatSubscription", 400, "公众号未配置"). It then checks the toast text and asserts that showing("ylhd_subscription_code") is null. That proves the error becomes a toast. It never proves that the dialog the test says is absent ever appears when the request succeeds. If the subscription dialog broke entirely, that assertNull would still pass, because it passes whether the dialog is suppressed by the error or simply never exists. A negative check like that is only meaningful next to a positive one.

The same test also leaves open whether failNext really applies to the next request only. The name says so, and the test relies on it implicitly. Still, nothing opens the module a second time to show that the SDK recovers once the server answers normally. It would also show that the failure did not leave the module in a state where it refuses to open again. Adding a second openModule call after the toast assertion, and waiting for the subscription dialog, sharpens the existing test without loosening anything it already checks. Its comment needs a small extension, because "no subscription dialog opens" is now true only of the first open.

I want startWith to accept any number of modules while keeping every existing call site as it is. The code suggests two ways. I could add a second helper that takes a Map, or I could turn the current signature into varargs of alternating keys and names. The Map version pushes the LinkedHashMap construction and the module(name) wrapping into every caller, which is exactly what the helper exists to hide. The varargs version keeps calls like startWith("gift", "礼包") compiling unchanged and reads naturally for two modules: startWith("gift", "礼包", "wx_public", "公众号"). Insertion order is kept because the map stays a LinkedHashMap, so the init info lists modules in the order the test wrote them.

The varargs form has one edge case: an odd number of arguments. Then the loop would read a key with no name after it and throw ArrayIndexOutOfBoundsException from inside the helper. That is confusing for whoever wrote the test. I check the length up front and throw IllegalArgumentException with a plain message. An empty call would produce an empty app_module map. That is a legitimate thing to want, so I leave it allowed.

With the helper in place, I add three pieces of coverage. The first is a success-path test for the official account. It starts with "wx_public", opens it, waits for the "ylhd_subscription_code" dialog and asserts it is showing. That needs assertTrue, which the file does not import yet, so the import list grows by one static import next to the others.

The second is a test with both "gift" and "wx_public" enabled. It opens the subscription dialog first and dismisses it. Then it opens "gift" and waits for "lv_ylhd_gift_list", checking that the list still holds its two entries as in the gift test. This is the case where the single-module helper could never have caught a wrong lookup. If openModule ignored the key and always took the first enabled module, opening "wx_public" here would bring up the gift list instead, and waitForDialog on the subscription dialog id would fail.

The third covers a module left out of the map. It starts with only "wx_public" and calls openModule("gift"). It then idles the main looper for the same 5 × SdkConfig.shortDelayMs the H5 pop test already uses, and asserts that showing("lv_ylhd_gift_list") is null. A negative assertion after a bounded idle is weaker than a waitFor, because a dialog driven by a slow background request could in principle appear later. So the test goes on to open "wx_public" in the same session and wait for its dialog. That proves the session is alive and responsive, and that the absence of the gift list is due to gating rather than to nothing working at all. This rests on the header's claim that only modules in app_module are enabled. I take that as the SDK's contract here. How openModule reacts to an unknown key beyond showing no dialog probably still has to be checked, so I assert only the absence of the gift list and nothing about toasts.

Two examples. Under the present helper, startWith("gift", "礼包") puts one entry, gift → module("礼包"), into the map. Under the new helper it gives exactly the same single-entry map, so the gift test and the H5 pop test are untouched. startWith("gift", "礼包", "wx_public", "公众号") today does not compile. With the change it gives a two-entry map in that order. startWith("gift") gives an IllegalArgumentException before init runs, instead of an index error.

For the error test, the present lines end after the assertNull on the subscription dialog. With the change, a second openModule("wx_public") follows and must bring up the dialog. This holds if failNext consumes itself on the first WeChatSubscription request, as its name says. If the stand-in server instead kept failing, the extended test would stop at waitForDialog. That is precisely the behaviour the test should flag.

The header comment describes the helper and each test, so it has to change with them. It must say that startWith takes key and name pairs and enables only those modules. It should also mention the subscription success case, the recovery after the error, the two-module case and the missing-module case. The H5 pop test and the gift test stay as they are, with no check in them removed or relaxed.

What these tests pin down, taken together, is this. Each enabled module opens its own dialog by key, even when more than one is enabled. A module absent from app_module does not open. A single queued server failure costs one toast and nothing more. The helper change is compatible with every existing call and adds only a clear failure for malformed argument lists.

@@ -1,9 +1,11 @@
 /*
  * Opens SDK modules through the login manager's openModule and checks the dialog or toast each one
- * gives. startWith puts a single module into the init info's app_module map before init and login,
- * so only that module is enabled. The gift test walks the list, receiving a gift and asking again;
- * the official-account test turns a server error into a toast; the H5 pop test ties role creation
- * to a pop that opens a module and follows the activity when the game starts again.
+ * gives. startWith puts the given key and name pairs into the init info's app_module map before
+ * init and login, so only those modules are enabled. The gift test walks the list, receiving a gift
+ * and asking again; the official-account tests show the subscription dialog and turn a server error
+ * into a toast that a second open recovers from; two modules can be enabled side by side, a module
+ * left out of the map opens nothing, and the H5 pop test ties role creation to a pop that opens a
+ * module and follows the activity when the game starts again.
  */
 package com.garvefen.sdk.centre;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,9 +36,14 @@
 
 public class ModulesTest extends SdkTestBase {
 
-    private void startWith(String key, String name) {
+    private void startWith(String... keysAndNames) {
+        if (keysAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("startWith takes key and name pairs");
+        }
         Map<String, Object> modules = new LinkedHashMap<>();
-        modules.put(key, module(name));
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            modules.put(keysAndNames[i], module(keysAndNames[i + 1]));
+        }
         server.setInitInfo("app_module", modules);
         init();
         login();
@@ -74,15 +82,30 @@
     }
 
     @Test
+    public void officialAccountShowsTheSubscriptionDialog() {
+        startWith("wx_public", "公众号");
+        // With no queued failure the subscription request succeeds and its dialog opens.
+        GameSdkManager.getInstance().getLoginManager().openModule("wx_public");
+        Dialog dialog = waitForDialog("ylhd_subscription_code");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, view(dialog, "ylhd_subscription_code").getVisibility());
+    }
+
+    @Test
     public void officialAccountRequestErrorIsToastedWithoutADialog() {
         startWith("wx_public", "公众号");
         // The queued failure on the subscription request ends as a toast of its message, and no
-        // subscription dialog opens.
+        // subscription dialog opens on this first open.
         server.failNext("WeChatSubscription", 400, "公众号未配置");
         GameSdkManager.getInstance().getLoginManager().openModule("wx_public");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("公众号未配置", toast());
         assertNull(showing("ylhd_subscription_code"));
+
+        // The failure is spent on that one request: opening again reaches the server normally and
+        // shows the subscription dialog.
+        GameSdkManager.getInstance().getLoginManager().openModule("wx_public");
+        assertTrue(waitForDialog("ylhd_subscription_code").isShowing());
     }
 
     @Test
@@ -106,4 +129,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * SdkConfig.shortDelayMs));
         assertSame(activity, ((H5PopDialog) waitForDialog("bc_h5pop_image")).getHostActivity());
     }
+
+    @Test
+    public void twoEnabledModulesEachOpenTheirOwnDialog() {
+        startWith("gift", "礼包", "wx_public", "公众号");
+        // The second module in the map opens its own dialog, not the first module's.
+        GameSdkManager.getInstance().getLoginManager().openModule("wx_public");
+        Dialog subscription = waitForDialog("ylhd_subscription_code");
+        subscription.dismiss();
+        assertFalse(subscription.isShowing());
+
+        // The first module still opens the gift list with its two entries.
+        GameSdkManager.getInstance().getLoginManager().openModule("gift");
+        Dialog gifts = waitForDialog("lv_ylhd_gift_list");
+        ListView list = (ListView) view(gifts, "lv_ylhd_gift_list");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aModuleMissingFromTheInitInfoOpensNothing() {
+        startWith("wx_public", "公众号");
+        // "gift" is not in app_module, so asking for it brings up no gift list.
+        GameSdkManager.getInstance().getLoginManager().openModule("gift");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * SdkConfig.shortDelayMs));
+        assertNull(showing("lv_ylhd_gift_list"));
+
+        // The enabled module still opens in the same session.
+        GameSdkManager.getInstance().getLoginManager().openModule("wx_public");
+        waitForDialog("ylhd_subscription_code");
+    }
 }
